The call screen always opens on the call records. Code elsewhere in the app that wants to send the user to the company address book or the phone's contacts can only start the screen and leave the user to find the right tab. Let whoever starts the call screen say which of its four tabs to open on, without having to remember bare numbers. If the screen is already running and is started again with a tab named, it should turn to that tab. A start that names no tab, or one that does not exist, must behave as it does today.

The call screen fills its tab list in findView with four fragments in a fixed order: call records, recent call contacts, company contacts and phone contacts. It then sets the offscreen page limit and hands the pager, the tab bar and the list to TabPager.bind. Nothing after that call picks a page, and nothing there looks at the intent that started the activity. A fresh pager begins at position 0, so every new start lands on the call records.

That suits the work screen, which starts this activity with a plain intent and wants nothing more. It does not suit a caller with a particular tab in mind. Such a caller has no agreed way to say so, and if it put a value of its own into the intent, the value would be ignored. The positions already leak out as bare numbers too: the company contacts tab passes 2 to setSearchIndex and the phone contacts tab passes 3. If I let callers choose a tab, I want them to have names for those positions and not a third set of literals.

So I give the four positions public names, with values 0 to 3 matching the order of the add calls, and a static method that builds the starting intent from a context and one of them. The extra's key stays private, so callers depend on a method and some constants, not on a string that two places must spell alike. A short comment beside the add calls says that their order and the constants belong together, because swapping two of those lines would otherwise silently make the names wrong. Existing calls with 2 and 3 keep working, as the numbers do not move.

Another way would be a setter on the activity, in the manner of setSearchIndex. That works for fragments living inside the screen, which can reach the activity, but a caller that is only about to start it has no instance to call. A static field holding the wanted tab would bridge that gap, but it could survive into a later, unrelated start and send the user to the wrong place. The intent belongs to exactly one start, so it is the right carrier.

The tab has to be chosen after TabPager.bind, because setCurrentItem does nothing useful on a pager without an adapter, and the bind call is presumably what supplies it. It should also happen inside findView and not later. The listener setup that follows probably reacts to a page change by asking the tab to adjust its scroll, and at that early moment the fragments may not have their views yet. Selecting the page before that listener exists avoids the question. What I still have to check is that TabPager listens to the pager for its highlight, so that the bar follows a selection made from code as it follows a swipe.

A screen that is already running can receive a second start through onNewIntent, depending on launch mode or intent flags. In that case findView does not run again, so a named tab would be lost. I override onNewIntent, call super, and pass the new intent through the same private method that the first start uses. I turn off the smooth scroll there: the user arrives from somewhere else, and sliding across two or three pages would only show them tabs they did not ask for.

The edge cases sit in the range check. ViewPager clamps an index that is too large to its last page, so an unchecked 7 would quietly open the phone contacts. I prefer to ignore anything below 0 or at or beyond tabs.size(). Reading the extra with -1 as the default puts a missing value into the same branch. On a first start that leaves the pager at the call records; on a repeated start it leaves the user on the tab they were looking at, which is what a plain restart gives now.

Two inputs make the difference plain. Starting the screen with a tab value of 2 today opens position 0, since nobody reads it; afterwards 2 passes the check against a size of 4 and the pager turns to the company contacts. A plain intent gives position 0 today; afterwards the extra reads as -1, the method returns early, and the position is still 0. When the system recreates the activity, the pager restores its own saved page after findView has run, so a tab the user moved to in the meantime wins over the one in the old intent.

A test should start the activity with each of the four constants and check both the pager's current item and the class of the fragment at that position, since the second check is what catches a reordered list. It should also cover a plain intent, the values -1 and 4, and a call to onNewIntent with and without a tab while another one is showing. For the case without a tab, the thing to pin down is that the current page does not move.

@@ -1,5 +1,6 @@
 package com.elvania.crm.activity.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +20,33 @@
 /**
  * The call screen: tabs of call records, recent call contacts, the company address book and the
  * phone's contacts. Each tab gets this holder and its position before its view is made.
+ * The screen opens on the call records unless the intent that starts it names another tab, see
+ * {@link #createIntent(Context, int)}.
  */
 public class CallHistoryMainActivity extends CommonNoTopBarActivity implements ScrollTabHolder {
+
+    /** Position of the call records tab. */
+    public static final int TAB_CALL_RECORDS = 0;
+    /** Position of the recent call contacts tab. */
+    public static final int TAB_CALL_CONTACTS = 1;
+    /** Position of the company address book tab. */
+    public static final int TAB_COMPANY_CONTACTS = 2;
+    /** Position of the phone's contacts tab. */
+    public static final int TAB_PHONE_CONTACTS = 3;
+
+    private static final String EXTRA_TAB = "call_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Makes an intent that starts the call screen on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallHistoryMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private final List<BaseCallFragment> tabs = new ArrayList<BaseCallFragment>();
     private ViewPager viewPager;
@@ -34,6 +60,7 @@
     @Override
     protected void findView() {
         viewPager = (ViewPager) findViewById(R.id.call_viewpager);
+        // The order has to match the TAB_ positions.
         tabs.add(new CallHistoryListFragment());
         tabs.add(new CallContactFragment());
         tabs.add(new CompanyContactsFragment());
@@ -44,6 +71,8 @@
         }
         viewPager.setOffscreenPageLimit(tabs.size());
         TabPager.bind(this, viewPager, (LinearLayout) findViewById(R.id.call_tab_bar), tabs);
+        // Done before setListener, so that no tab is asked to scroll before it has a view.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -60,6 +89,22 @@
                 startActivity(new Intent(CallHistoryMainActivity.this, HbyCallSettingActivity.class));
             }
         });
+    }
+
+    /** Called when the running screen is started again instead of a new one being made. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Turns to the tab the intent names. If it names none, or an unknown one, the current tab stays. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** The tab whose rows the search screen opened from it works on. */
